Calling replaceFragment while the fragment stack of R.id.fltMain is empty does nothing at all: no fragment is shown and nothing is tracked. Screens must special-case their first fragment through attachFragment. replaceFragment should show and track the first fragment itself.

replaceFragment starts a transaction on the FragmentManager and reads the stack size into fragmentCount. Everything after that sits inside if(fragmentCount >= 1). When fragmentBeans is empty, the method falls through. The transaction is never committed, fragmentBeans stays empty and nothing is posted to the Session handler. Both doc comments say so: the attachFragment comment even says the first fragment "has to come in here". So every caller has to know whether a fragment is already on screen before choosing a method. Take a bean with tag "home" on an empty stack. Today replaceFragment(home) leaves the container blank, and a later back press finds size 0, so backOrExit returns false.

I want the empty case handled where it happens, at the start of replaceFragment. I will not make attachFragment the only entry point or send callers there. The transaction is already open at that point, so the empty branch uses it. It adds the bean's fragment to R.id.fltMain under the bean's tag, commits, pushes the bean and posts it with sendFragmentMessage, then returns. That is what attachFragment(FragmentBean) does, so the stack and the Session handler see the same state either way. I use add rather than replace to match attachFragment. Untracked fragments that the other attachFragment overload may have put into the container stay where they are. The branch returns early, so the existing if(fragmentCount >= 1) body and its pop-back logic stay untouched.

One difference from attachFragment remains. This transaction already carries the fade transition and the move_right_in / move_left_out animations, so the first fragment slides in. For an opening screen that seems acceptable. With the new lines, replaceFragment(home) on an empty stack shows home, leaves fragmentBeans as [home] and posts home. A second replaceFragment(home) then hits the same-tag check and returns as before. The visible change for callers is only that an empty-stack call now shows and tracks the fragment where it did nothing before. Both doc comments have to stop claiming the empty stack is ignored.

A test should pin down three things. After replaceFragment on an empty stack, the stack holds exactly that bean and one message with what 0 carrying it was sent. A following backOrExit removes that fragment, finishes the activity and returns true.

@@ -450,8 +450,8 @@
     }
     
     /**
-     * Adds on top in R.id.fltMain, pushes the bean and posts it. replaceFragment does nothing on
-     * an empty stack, so the first fragment has to come in here.
+     * Adds on top in R.id.fltMain, pushes the bean and posts it, without checking the current
+     * top's tag. replaceFragment also adds the first fragment this way when the stack is empty.
      */
     public void attachFragment(FragmentBean fragmentBean) {
     	com.lidroid.xutils.util.LogUtils.d("attach");
@@ -465,8 +465,9 @@
     }
     
     /**
-     * Shows the bean's fragment in R.id.fltMain and pushes it. Nothing happens if the stack is
-     * empty or the top already has this tag. If the FragmentManager holds a fragment with this tag
+     * Shows the bean's fragment in R.id.fltMain and pushes it. On an empty stack the fragment is
+     * added as the first entry, as attachFragment does. Otherwise nothing happens if the top
+     * already has this tag. If the FragmentManager holds a fragment with this tag
      * and the stack contains it, everything from that entry up is popped, the existing fragment
      * and bean are reused, and the back animation is used.
      */
@@ -475,6 +476,14 @@
     	transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     	transaction.setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out);
         int fragmentCount = fragmentBeans.size();
+        if(fragmentCount == 0) {
+        	// Empty stack: the fragment becomes the bottom entry
+        	transaction.add(R.id.fltMain, fragmentBean.getFragment(), fragmentBean.getTag());
+        	transaction.commit();
+        	fragmentBeans.add(fragmentBean);
+        	sendFragmentMessage(fragmentBean);
+        	return;
+        }
         if(fragmentCount >= 1) {
         	String tag = fragmentBean.getTag();
         	Fragment fragment = fragmentBean.getFragment();
